The playback service leaves almost no trace of what it is doing. When a song cannot be loaded, the only output is a bare stack trace that does not say which song or path failed, and playback then carries on with a player that was never prepared. Track changes, repeat and shuffle decisions, notification toggles and service starts are silent, and player errors during playback go unreported. Playback should leave clear log lines naming the song, index and reason at each of these points, so that skipped tracks, a stop at the playlist's end or a failed file can be followed afterwards. Behaviour must stay exactly as it is.

The service owns playback for the whole app. It loads `MediaHelper.playlistSongs` at `MediaHelper.selectedIndex` into `MediaHelper.mediaPlayer`, moves between tracks in `playNext`, `playPrevious` and `onCompletion`, toggles from the notification through `onStartCommand`, and keeps a foreground notification alive through `showNotification`. All of these are decisions with branches: shuffle or sequential, repeat_one or move on, stop at the last song under repeat_off, toggle or just refresh the notification. None of them writes anything, so when a user sees a track skipped or playback stop, nothing shows which branch ran.

The worst spot is `playSong`. When `setDataSource` or `prepare` throws an `IOException`, the catch block calls `e.printStackTrace()` and then goes on: it sets the completion listener, may call `start()`, stores the title in preferences and updates the notification. The stack trace carries the exception message but not the index, title or path from the playlist, so a broken file cannot be tied to the entry that produced it. The player after that point is not prepared, so the next failure shows up somewhere else entirely, and the one line that would explain it does not name the song.

The second gap is errors that happen during playback rather than at load time. The service registers only an `OnCompletionListener`. With no `OnErrorListener`, the platform reports a playback error by calling the completion listener, so `onCompletion` runs as if the song ended normally and moves on. From the outside a corrupt or vanished file looks like a very short track. The `what` and `extra` codes the platform has are thrown away.

I want logging through `android.util.Log` with one tag for the class, because the service already runs on the Android platform and everything else in the file is platform API; adding a logging library would be out of proportion. I define the tag as a private constant next to `ACTION_TOGGLE` so it does not become part of what other classes rely on.

Almost every log line needs to say which song it is about, and the code to build that string would otherwise repeat across eight methods. I add one private helper that returns the index, the playlist size, the title in quotes and the path. It must never throw, since a diagnostic that crashes is worse than none: it checks for a null list and for an index outside `0` to `size - 1` and then returns a short "no song" text with the index and size instead of calling `get`. That matters in `onBind`, which I log before `playSong(false)` runs, and in the error paths where the state may be odd.

For the load failure I replace `e.printStackTrace()` with `Log.e` carrying the song description and the exception as the throwable argument, so the trace still reaches the log, now with a readable first line and at error level. I do not change what happens after the catch; the method still sets the listener, may start, saves `lastPlayedTitle` and updates the notification, because the task is diagnostics and those calls are what the rest of the app depends on today. I add a comment at the catch stating that the player stays unprepared, so the log line explains the later failure.

For playback errors I make the class also implement `MediaPlayer.OnErrorListener` and register `this` in `playSong` alongside the completion listener. The new `onError` logs `what`, `extra` and the current song and returns `false`. Returning `false` is the important part: per the platform contract, an error listener that returns `false` leads to the completion listener being called, exactly as when no error listener is set. So `onCompletion` still runs after an error and the repeat and shuffle handling is untouched. Returning `true` would be the other choice the code suggests, but it would silently stop the auto-advance, which is a behaviour change. Adding an interface to the class declaration is compatible for callers: `PlayerActivity` and `MainActivity` use the service through its public methods and its `callback` field, and none of that changes.

In `onStartCommand` I log the start id, the intent's action, the flags, whether a player exists and whether a callback is bound. I read the action once into a local only for the log line and keep the existing condition as it is. The branch where there is no toggle action and no player currently does nothing silently; I add an `else` that only logs a warning, so the case where the service is started before anything was loaded becomes visible without changing what happens. The callback call after it stays in place.

In `togglePlayPause` I log the state after the pause or start, using `isPlaying()` as the method's return value does, together with the song. In `playNext` and `playPrevious` I remember the old index before it is overwritten and log the move with the size and, for next, whether shuffle chose it. Both methods return `isPlaying()` after `playSong(true)`; I keep that value in a local, return it unchanged, and log a warning when it is false, since a next or previous press that does not start playback is exactly the case the load failure produces.

Two worked examples. With five songs, `selectedIndex` 4 and shuffle off, `playNext` computes `(4 + 1) % 5`, which is 0, and today plays song 0 without a word; with the change the log reads "playNext: 4 -> 0 of 5", then `playSong` logs "playSong(start=true): #0 of 5" followed by the title and path. With `selectedIndex` 2 pointing at a missing file, today the log holds an `IOException` trace from `prepare` and nothing about the song; after the change it holds "Could not prepare #2 of 5 …" with that song's title and path and the same trace attached, and `playNext` adds a warning that the song did not start.

In `onCompletion` I log the song together with `repeatMode` and `isShuffling` on entry, and a separate line in the repeat_off branch saying the playlist has ended and playback stops. With `repeatMode` "repeat_off", shuffle off and the last index, the service today just refreshes the notification and tells the bound screen; now the log says why nothing further plays, which is the case most likely to be mistaken for a bug. In `showNotification` I log which action icon is being shown for which song just before `startForeground`, so a notification that shows the wrong state can be compared against the toggle line.

Edge cases: `describeCurrentSong` is called in `onBind` before anything is loaded and must cope with an index beyond the list; the bounds check handles an empty list, giving "no song (index 0 of 0)". String concatenation with a null title or path prints "null" rather than throwing. `Log` calls are cheap at debug level and do not touch the player, so no ordering changes. Notification texts, preference keys and the toggle action string are unchanged, so no saved data or pending intent depends on anything new.

The existing tests drive `onStartCommand` with the toggle intent twice; under a JVM test runner `Log` is shadowed or stubbed, so they should keep passing, though that still has to be checked against the test setup. A useful new test would capture log output and check that a toggle start logs the action and the resulting state, that `onError` returns false so `onCompletion` still advances the index, and that `describeCurrentSong` with an out-of-range index returns the "no song" text instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,9 +28,11 @@
  * through MediaHelper.mediaPlayer, so all state lives in MediaHelper and any instance serves the
  * same player. The bound screen follows it through callback.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     // Sent by the notification's play/pause action
     public static final String ACTION_TOGGLE = "com.mellavo.melodymusicplayer.others.TogglePlayback";
+    // Tag of every log line written by the playback service
+    private static final String TAG = "MusicService";
 
     public final IBinder binder = new LocalBinder();
     public PlaybackCallback callback;
@@ -52,16 +55,23 @@
     public IBinder onBind(Intent intent) {
         // After a restart MainActivity uses the player as soon as it is bound: prepare the current
         // song without playing it
+        Log.d(TAG, "onBind: player " + (MediaHelper.mediaPlayer == null
+                ? "missing, preparing " + describeCurrentSong() : "already loaded"));
         if (MediaHelper.mediaPlayer == null) playSong(false);
         return binder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand #" + startId + ": action=" + action + ", flags=" + flags
+                + ", player " + (MediaHelper.mediaPlayer != null ? "loaded" : "missing")
+                + ", callback " + (callback != null ? "bound" : "none"));
         // The notification's action toggles playback; any other start (e.g. after the headset
         // receiver paused) brings the notification and the bound screen up to date
         if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) togglePlayPause();
         else if (MediaHelper.mediaPlayer != null) updateNotification();
+        else Log.w(TAG, "onStartCommand without a player: notification left as it is");
         if (callback != null) callback.onPlaybackChanged();
         return START_NOT_STICKY;
     }
@@ -69,15 +79,18 @@
     // Loads the song at selectedIndex into a new player; start plays it, else it is only prepared
     public void playSong(boolean start) {
         Song song = MediaHelper.playlistSongs.get(MediaHelper.selectedIndex);
+        Log.d(TAG, "playSong(start=" + start + "): " + describeCurrentSong());
         if (MediaHelper.mediaPlayer != null) MediaHelper.mediaPlayer.release();
         MediaHelper.mediaPlayer = new MediaPlayer();
         try {
             MediaHelper.mediaPlayer.setDataSource(song.path);
             MediaHelper.mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The player stays unprepared and later calls on it fail, so name the song that caused it
+            Log.e(TAG, "Could not prepare " + describeCurrentSong(), e);
         }
         MediaHelper.mediaPlayer.setOnCompletionListener(this);
+        MediaHelper.mediaPlayer.setOnErrorListener(this);
         if (start) MediaHelper.mediaPlayer.start();
         // MainActivity.onResume finds the last played song by this title
         getSharedPreferences("musicInfo", MODE_PRIVATE).edit().putString("lastPlayedTitle", song.title).apply();
@@ -92,6 +105,7 @@
     public boolean togglePlayPause() {
         if (MediaHelper.mediaPlayer.isPlaying()) MediaHelper.mediaPlayer.pause();
         else MediaHelper.mediaPlayer.start();
+        Log.d(TAG, "togglePlayPause: now " + (isPlaying() ? "playing " : "paused ") + describeCurrentSong());
         updateNotification();
         return !isPlaying();
     }
@@ -100,17 +114,26 @@
     // wrapping after the last; returns true when it plays
     public boolean playNext() {
         int size = MediaHelper.playlistSongs.size();
+        int from = MediaHelper.selectedIndex;
         MediaHelper.selectedIndex = MediaHelper.isShuffling ? new Random().nextInt(size) : (MediaHelper.selectedIndex + 1) % size;
+        Log.d(TAG, "playNext" + (MediaHelper.isShuffling ? " (shuffle)" : "") + ": "
+                + from + " -> " + MediaHelper.selectedIndex + " of " + size);
         playSong(true);
-        return isPlaying();
+        boolean playing = isPlaying();
+        if (!playing) Log.w(TAG, "playNext: " + describeCurrentSong() + " did not start");
+        return playing;
     }
 
     // Plays the previous song, wrapping before the first; returns true when it plays
     public boolean playPrevious() {
         int size = MediaHelper.playlistSongs.size();
+        int from = MediaHelper.selectedIndex;
         MediaHelper.selectedIndex = (MediaHelper.selectedIndex - 1 + size) % size;
+        Log.d(TAG, "playPrevious: " + from + " -> " + MediaHelper.selectedIndex + " of " + size);
         playSong(true);
-        return isPlaying();
+        boolean playing = isPlaying();
+        if (!playing) Log.w(TAG, "playPrevious: " + describeCurrentSong() + " did not start");
+        return playing;
     }
 
     // In seconds, as the seek bar counts
@@ -120,9 +143,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "onCompletion: " + describeCurrentSong() + ", repeatMode=" + MediaHelper.repeatMode
+                + ", shuffle=" + MediaHelper.isShuffling);
         // repeat_off stops after the last song (a shuffled list has no last one)
         if ("repeat_off".equals(MediaHelper.repeatMode) && !MediaHelper.isShuffling
                 && MediaHelper.selectedIndex == MediaHelper.playlistSongs.size() - 1) {
+            Log.d(TAG, "onCompletion: end of playlist with repeat_off, playback stops");
             updateNotification();
             if (callback != null) callback.onPlaybackChanged();
             return;
@@ -131,6 +157,22 @@
         if ("repeat_one".equals(MediaHelper.repeatMode)) playSong(true);
         else playNext();
         if (callback != null) callback.onTrackChanged();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning false keeps the platform's handling: onCompletion still follows the error
+        Log.e(TAG, "MediaPlayer error what=" + what + ", extra=" + extra + " on " + describeCurrentSong());
+        return false;
+    }
+
+    // Index, title and path of the song at selectedIndex for log lines; never throws
+    private String describeCurrentSong() {
+        int index = MediaHelper.selectedIndex;
+        int size = MediaHelper.playlistSongs == null ? 0 : MediaHelper.playlistSongs.size();
+        if (index < 0 || index >= size) return "no song (index " + index + " of " + size + ")";
+        Song song = MediaHelper.playlistSongs.get(index);
+        return "#" + index + " of " + size + " \"" + song.title + "\" (" + song.path + ")";
     }
 
     public void updateNotification() {
@@ -160,6 +202,8 @@
                 .addAction(icon, "play/pause", toggle)
                 .build();
         // A foreground service keeps playing while the app is in the background
+        Log.d(TAG, "showNotification: " + (icon == R.drawable.ic_pause_circle ? "pause" : "play")
+                + " action for " + describeCurrentSong());
         startForeground(1, notification);
     }
 }
